Content listeners get the same two broadcasts after every content info message, so they cannot tell whether a batch is still arriving or has been fully merged. A screen that shows sync progress has no signal to stop on. Please also announce net.quaritor.mobicontrol.CONTENT_SYNC_COMPLETE once the last message of a batch has been handled, after the existing broadcasts, which should stay as they are.

Every content info message ends with CONTENT_UPDATE_INFO followed by UNREAD_NUMBER_CHANGED, whatever its position in the batch. The handler does know when a batch ends, because isLastInfoMessage() decides whether storage gets its closing step: unmarking content for a response, removing unmatched content otherwise. That knowledge never leaves the method. A listener sees identical broadcasts for a message in the middle and for the final one, so it can refresh but cannot conclude that the list has settled.

I want a third broadcast that depends on that same flag. Holding back the existing two until the batch ends would also give a clear signal, but it would take away the refreshes between messages that listeners may rely on today. Counting messages or keeping batch state in the handler is no better: the incoming message already carries the answer, and a field would depend on how handler instances are created and shared, which I would have to check first. The new name is a plain string next to the other two, matching how they are written. Listeners probably subscribe by name, so those that don't know the new one should simply not react to it.

The point that needs care is when the flag is read. For a request, the incoming object is reused as the reply: its list is replaced and it is handed to sendResponse before the broadcasts go out. I don't want to assume that sending leaves the flags on that object alone, so I read isLastInfoMessage() once, before the reply, and use that value both for the storage step and for the broadcast. The announcement then always agrees with whether the closing step ran. If that step or the reply throws, none of the broadcasts is reached, so completion is not announced for a batch that failed on its last message.

Take a batch of three messages where only the third is marked last. Today listeners get three identical pairs, six broadcasts in all, with nothing to set the third pair apart. With the change the first two messages still give one pair each, and the third gives its pair followed by CONTENT_SYNC_COMPLETE, seven in all. A batch made of a single last message goes from two broadcasts to three. The broadcasts move into a small private method that takes the flag, and the class comment, which speaks of only two broadcasts, has to mention the third.

A test should pin down that a message not marked last sends exactly the two existing broadcasts, and that a last message sends all three in order, both as a response and otherwise. A further case should use a request whose last flag changes while the reply is being sent, and still expect the completion broadcast. The sends are asynchronous, so the order in which listeners receive them depends on the message bus and still has to be checked; the handler only guarantees the order in which it sends them.

@@ -4,7 +4,8 @@
  * id, version and path. A known item is answered with a copy taken before the stored item is
  * updated. The last message of a batch unmarks content when it is a response and otherwise removes
  * stored content that was left unmatched. Requests get the built list sent back, and every message
- * ends with two asynchronous broadcasts.
+ * ends with two asynchronous broadcasts. The last message of a batch sends a third one after them,
+ * so that listeners can tell a finished batch from one that is still arriving.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
@@ -51,7 +52,11 @@
 			}
 		}
 
-		if(commContentInfoMsg.isLastInfoMessage()) {
+		// Read once, before the incoming message is reused as the reply, so that the storage step
+		// and the completion broadcast always agree.
+		final boolean batchComplete = commContentInfoMsg.isLastInfoMessage();
+
+		if(batchComplete) {
 			if (commContentInfoMsg.isResponse()) {
 				storage.unmarkContent();
 			} else {
@@ -66,8 +71,21 @@
 			sendResponse(commContentInfoMsg);
 		}
 
+		broadcastContentUpdate(batchComplete);
+	}
+
+	/**
+	 * Tells listeners that stored content may have changed.
+	 *
+	 * @param batchComplete true if the handled message was the last one of its batch, in which case
+	 *                      the end of the batch is announced after the regular broadcasts
+	 */
+	private void broadcastContentUpdate(final boolean batchComplete) {
 		messageBus.sendMessageAsync("net.quaritor.mobicontrol.CONTENT_UPDATE_INFO");
+		messageBus.sendMessageAsync("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
 
-        messageBus.sendMessageAsync("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
+		if(batchComplete) {
+			messageBus.sendMessageAsync("net.quaritor.mobicontrol.CONTENT_SYNC_COMPLETE");
+		}
 	}
 }
